In the search screen tests, every pause between steps runs its full length of about three seconds, even when the result being waited for is already there. A tap that opens no screen ends in a bare NullPointerException that does not say which screen was expected, and the hot key tap never checks which screen it opens. A step should continue soon after its expected result has appeared and settled, with the present length as the limit. A missing or wrong screen should fail naming the expected one. Checks that something does not happen must keep the full wait.

The pause between steps is `idle()`, which always runs 30 rounds. Each round sleeps 100 ms and then moves the main looper on by 100 ms, so one call costs about three seconds of wall time whatever the app does. The function takes no argument, so a caller has no way to say what it is waiting for. A page that is ready after a few rounds costs as much as one that never becomes ready.

The second weakness is how a started screen is read. After the pause, a test takes `nextStartedActivity` and goes on to `next.component!!.className`. If nothing was started, `next` is null, and the test stops with a NullPointerException before the `assertEquals` can compare anything. The failure points at a line but does not say that, for example, the product list was expected.

Not every place checks the class either. After the tap on the first hot key, the test only reads the `keyword` extra, although the class comment says that a tapped hot key opens the product list. In the brand test, the intent started from the search page goes straight into `buildActivity(ProductListActivity::class.java, ...)`, so a different target would not be noticed at that point.

I give `idle` an optional condition instead of adding a second waiting loop beside it. The default condition is always false, so a plain `idle()` still runs all 30 rounds, and the calls I leave alone keep their meaning. The condition is evaluated after the looper has run in each round, so work that a tap has posted gets its chance before the first look.

Returning at the first true result would be the fastest choice, but it is too eager. A view can be visible for one round and hidden in the next, and the full pause would have read the later state. I therefore require the condition to hold in five consecutive rounds, and a false result resets the count. This costs about half a second per step. It also keeps some distance between two taps, which matters if the app ignores taps that follow each other quickly; whether it does still has to be checked.

Take a search page whose hot keys appear in the third round. Today the pause goes on to round 30. With the condition, rounds three to seven all see the expected words and `idle` returns after the seventh, so the step takes about 0.7 seconds. If the words appear only in round 28, the count reaches three when the loop ends, and the assertion that follows still finds them. The upper limit is the same 30 rounds.

I do not let `idle` itself fail when the condition never becomes true. The assertions already state what is expected, and `assertEquals` on the hot words prints both lists, which is more useful than a general timeout message. So the condition only decides when to look, and the assertion decides whether the result is right. A condition written too strictly costs time but cannot hide a failure.

For started screens I want one helper that waits, takes the intent and checks its class. It has to wait without consuming the intent, so its condition uses `peekNextStartedActivity()`, and `nextStartedActivity` is read once afterwards. It accepts a `ContextWrapper`, because the tests read intents from both the application and single activities, and Robolectric's `shadowOf` accepts that type.

Suppose the search button opens nothing. Today the test dies on `next.component!!`. In the new helper, `next?.component?.className` is null, so `assertEquals` fails with a message that contains the expected class name and null. When the right screen opens, the helper returns the same intent as before, and the extras are checked as they are now. The class comparisons leave the individual tests only because the helper performs them for each of these steps, including the hot key tap and the brand search that lack one today.

The search page is built in four places, each followed by a full pause, so building it and waiting for the server's hot words belong together. The condition reads `binding` with a safe call inside the lambda, so it does not assume that the binding exists as soon as `setup()` returns. If a page never shows the hot words, the wait runs to its limit, as it does today. The reopened page then needs a further wait for its saved keyword, because the history probably loads independently of the hot words.

The saved keyword needs care after the search as well. `findAllSearchKey()` is read right after the result page has been requested, and today the long pause covers any delay in storing the keyword. With a shorter pause I cannot assume that storing comes first, so that check gets its own condition. Without it, the change could make a correct app fail from time to time.

On the brand's result page, a single child in the list is not enough as a condition, since a loading or empty view might also count as one child. I also require that the adapter is a `SearchResultDiscountAdapter` and holds exactly one entry. The brand's name stays out of the condition, because the assertion after it already compares the names and reports a difference.

Some waits must stay at full length. When the box is cleared while a suggestion request is open, the test proves that a late answer changes nothing. `relatedVisibility` may already be GONE at the start of that wait, so waiting for GONE could end before the answer arrives and prove nothing. I keep the plain `idle()` there and say why in a comment. The description of `idle` states the same rule for any check that something does not happen, so that nobody later shortens such a wait by mistake.

The existing tests are the right place to pin this down, because they go through every case of the new waiting: hot words from the server, a requested screen, suggestions becoming visible and a result list being filled. What has to remain true is that every expected value is still asserted after its wait. The file comment also needs an update, since a pause no longer always lets all background calls finish.

@@ -2,15 +2,20 @@
  * Tests for the search screen, run under Robolectric against a local stub API server that each
  * test instance starts. Each test reaches the screen by its route, through a reflective setting of
  * the router's context, then builds the started activity by hand and drives it through its view
- * model and views. Between steps, idle lets background calls to the stub server finish and posts
- * their results on the main looper. searchButton finds the clickable search control by its visible
- * word on any screen, so the same helper serves both the home bar and the search page.
+ * model and views. Between steps, idle gives background calls to the stub server time and runs
+ * what they post on the main looper; given a condition, it ends soon after that condition is met.
+ * awaitStarted waits for the next screen and checks which one it is, and openSearch builds the
+ * search page and waits for its hot keys. searchButton finds the clickable search control by its
+ * visible word on any screen, so the same helper serves both the home bar and the search page.
  */
 package com.norlaro.module_fanli.home.search
 
+import android.app.Activity
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.norlaro.library_user.UserConfig
@@ -51,11 +56,49 @@
     fun tearDown() { stopKoin(); server.stop() }
 
     /**
-     * Each of the 30 rounds sleeps in real time so that network threads can deliver their results,
-     * then advances the main looper by 100 ms to run what they posted: about 3 s of wall time per
-     * call.
-     */
-    private fun idle() = repeat(30) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS) }
+     * Each round sleeps in real time so that network threads can deliver their results, then
+     * advances the main looper by 100 ms to run what they posted. Without a condition all 30
+     * rounds run, about 3 s of wall time per call.
+     *
+     * With [until], the wait ends once the condition has held for 5 rounds in a row, so that a
+     * state seen only in passing does not count. A condition that is never met is no failure here:
+     * the wait runs to its end, and the assertion after it reports what is missing.
+     *
+     * A check that something does not happen needs the plain call, since there is nothing to wait
+     * for and a late result must get its full time to show up.
+     */
+    private fun idle(until: () -> Boolean = { false }) {
+        var held = 0
+        repeat(30) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
+            held = if (until()) held + 1 else 0
+            if (held == 5) return
+        }
+    }
+
+    /**
+     * Waits for the next activity started from [from], checks that it is [expected] and gives its
+     * intent. The wait only peeks, so the intent is taken from the queue once. If no activity was
+     * started, the comparison fails with null against the expected name.
+     */
+    private fun awaitStarted(from: ContextWrapper, expected: Class<out Activity>): Intent {
+        idle { shadowOf(from).peekNextStartedActivity() != null }
+        val next: Intent? = shadowOf(from).nextStartedActivity
+        assertEquals("the next started screen", expected.name, next?.component?.className)
+        return next!!
+    }
+
+    /** The texts of a layout whose children are all plain words, in child order. */
+    private fun words(layout: ViewGroup): List<String> =
+        (0 until layout.childCount).map { (layout.getChildAt(it) as TextView).text.toString() }
+
+    /** Builds the search page from the intent that asked for it and waits for the server's hot keys. */
+    private fun openSearch(intent: Intent): SearchActivity {
+        val act = Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
+        idle { act.binding?.let { words(it.historyLayout) } == server.store().hotWords }
+        return act
+    }
 
     /** The route /cash_back/pager_search is asked for; gives the screen it starts. */
     private fun navigateToSearch(): Intent {
@@ -65,22 +108,18 @@
             .apply { isAccessible = true }.set(null, app)
         NetworkClient.getInstance(app).configure(baseUrl = "https://api.cashback.example/")
         ARouter.getInstance().build("/cash_back/pager_search").navigation()
-        idle()
-        // The search activity is only requested here; callers build it from this intent
-        // themselves.
-        return shadowOf(app).nextStartedActivity
+        // The search activity is only requested here; callers build it from this intent with
+        // openSearch.
+        return awaitStarted(app, SearchActivity::class.java)
     }
 
     @Test
     fun hotKeysFromServerAndKeywordOpensResults() {
         val intent: Intent = navigateToSearch()
-        assertEquals(SearchActivity::class.java.name, intent.component!!.className)
-        val act = Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
-        idle()
+        val act = openSearch(intent)
         val hot = act.binding!!.historyLayout
-        val words = (0 until hot.childCount).map { (hot.getChildAt(it) as TextView).text.toString() }
         // historyLayout is checked to hold the server's hot words, in the server's order.
-        assertEquals(server.store().hotWords, words)
+        assertEquals(server.store().hotWords, words(hot))
 
         // The click is driven through the view model with the box still empty, so the expected
         // result is a toast and no started activity.
@@ -93,43 +132,43 @@
 
         act.binding!!.searchEditText.setText("耳机")
         searchButton(act.window.decorView).performClick() // the 搜索 word a person taps
-        idle()
-        var next = shadowOf(act).nextStartedActivity
-        assertEquals(ProductListActivity::class.java.name, next.component!!.className)
+        var next = awaitStarted(act, ProductListActivity::class.java)
         assertEquals("耳机", next.getStringExtra("keyword"))
-        // A search also stores the keyword locally, where findAllSearchKey reads it back.
+        // A search also stores the keyword locally, where findAllSearchKey reads it back. That may
+        // happen after the result page is asked for, so it has a wait of its own.
+        idle { findAllSearchKey().contains("耳机") }
         assertTrue(findAllSearchKey().contains("耳机"))
 
         hot.getChildAt(0).performClick()
-        idle()
-        next = shadowOf(act).nextStartedActivity
+        next = awaitStarted(act, ProductListActivity::class.java)
         // The first hot key is expected to be 手机, which holds only because the store's first hot
         // word, already checked equal to the shown list, is that word.
         assertEquals("手机", next.getStringExtra("keyword"))
 
         // reopened, the page shows the saved keyword under its history
-        val again = Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
-        idle()
+        val again = openSearch(intent)
         // On the reopened page the saved keyword is looked for in hotKeywordsLayout, not in the
         // layout that held the hot words.
         val history = again.binding!!.hotKeywordsLayout
-        assertTrue((0 until history.childCount).any { (history.getChildAt(it) as TextView).text.toString() == "耳机" })
+        idle { "耳机" in words(history) }
+        assertTrue("the history shows ${words(history)}", "耳机" in words(history))
     }
 
     /** Typed text lists the server's similar words; a box cleared before an answer came shows none of it. */
     @Test
     fun clearedBoxShowsNoLateSuggestions() {
-        val act = Robolectric.buildActivity(SearchActivity::class.java, navigateToSearch()).setup().get()
-        idle()
+        val act = openSearch(navigateToSearch())
         val box = act.binding!!.searchEditText
         box.setText("耳机")
-        idle()
+        idle { act.viewModel!!.relatedVisibility.get() == View.VISIBLE }
         assertEquals(View.VISIBLE, act.viewModel!!.relatedVisibility.get())
         // The second text and the clearing follow with no idle between them, so the suggestion
         // request for 无线 is still open when the box empties; relatedVisibility must still end
         // GONE.
         box.setText("无线")
         box.setText("")
+        // The full wait, with no condition: GONE may hold already, and a late answer must get its
+        // time to arrive.
         idle()
         assertEquals(View.GONE, act.viewModel!!.relatedVisibility.get())
     }
@@ -150,16 +189,17 @@
         // the one started by the tap below.
         while (shadowOf(app).nextStartedActivity != null) Unit
         searchButton(main.window.decorView).performClick() // the home's search bar
-        idle()
-        var next = shadowOf(app).nextStartedActivity
-        assertEquals(SearchActivity::class.java.name, next.component!!.className)
-        val search = Robolectric.buildActivity(SearchActivity::class.java, next).setup().get()
-        idle()
+        val search = openSearch(awaitStarted(app, SearchActivity::class.java))
         search.binding!!.searchEditText.setText("星巴克")
         searchButton(search.window.decorView).performClick()
-        idle()
-        val result = Robolectric.buildActivity(ProductListActivity::class.java, shadowOf(search).nextStartedActivity).setup().get()
-        idle()
+        val listIntent = awaitStarted(search, ProductListActivity::class.java)
+        val result = Robolectric.buildActivity(ProductListActivity::class.java, listIntent).setup().get()
+        // One child alone could be a loading or empty view, so the adapter's data is asked too.
+        idle {
+            result.binding?.categoryList?.run {
+                isShown && childCount == 1 && (adapter as? SearchResultDiscountAdapter)?.data?.size == 1
+            } == true
+        }
         val rows = result.binding!!.categoryList
         assertEquals(listOf("星巴克"), (rows.adapter as SearchResultDiscountAdapter).data.map { it.name })
         assertTrue(rows.isShown && rows.childCount == 1)
@@ -176,11 +216,9 @@
         // read the membership at click time.
         UserConfig.saveUser(UserEntity(userid = vip.id, token = vip.token, mobile = vip.mobile, viplevel = vip.viplevel))
         rows.getChildAt(0).performClick() // a member: the brand's vouchers
-        idle()
-        next = shadowOf(app).nextStartedActivity
-        assertEquals(DiscountListActivity::class.java.name, next.component!!.className)
+        val vouchers = awaitStarted(app, DiscountListActivity::class.java)
         // The voucher list receives 311 under that extra key.
-        assertEquals("311", next.getStringExtra("/life_discount/arg_discount_class"))
+        assertEquals("311", vouchers.getStringExtra("/life_discount/arg_discount_class"))
     }
 
     /**
